On the message details screen, pressing the left or right arrow moves the "n / total" counter to another message, but the text on the page stays that of the message opened first. The page should always show the message the counter names, and a blank page if that message has no content. Readers should also be able to step by swiping sideways over the message: left for the next, right for the previous, wrapping round as the arrows do. Swiping must not get in the way of scrolling a wide message, zooming or following links, and should do nothing when there is only one message.

The screen has two halves that ought to move together: the page in the WebView and the counter below it. At present only the counter moves. The refresh method calls updateCounter and then asks contentLayout to redraw itself with postInvalidate. A redraw paints again whatever the WebView already holds; it does not give it another document. The call that does supply a document, loadDataWithBaseURL, stands in buildContent, where it runs while the screen is being built.

The click listeners do their share properly. NextClickListener and PreviousClickListener change position, pass getCurrentMessageId to the controller through setParameterId, and then call refresh. So by the time refresh runs, the controller knows which message is wanted. What is missing is that refresh asks for that message's HTML and loads it.

Take three messages with the first one open. The position is 0 and the counter reads "1 / 3". A press on the right arrow makes the position 1, and the counter reads "2 / 3". Under the present refresh the WebView is only invalidated, so the first message's text is still there above a counter that says two. With the new refresh the same press reads getHtmlContent again and loads the result, so text and counter agree.

This rests on getHtmlContent following the id last given to setParameterId. That is probably so, since handing over an id would otherwise have little point, but it has to be checked in MessageDetailsData. If the controller kept the first message's HTML, refresh would faithfully load the old text again, and the remedy would belong there. I also assume the call returns the text directly, as buildContent already treats it.

I put the loading call into one small private method, loadMessageHtml, used by both buildContent and refresh. The alternative of calling buildContent again from refresh is tempting because it already loads the page, but it also inflates a bottom bar and adds it to bottomBar each time. Every step would then stack another bar under the message. Loading alone is all that a step needs.

The two callers differ on null. In buildContent a null string means that neither page nor bar is built, and I leave that rule as it is. In refresh the bar already exists and the reader has already moved on, so skipping the load would leave the previous message's text under the new number, which is the very fault I am removing. There a null becomes a minimal empty HTML page. The blank page is honest, and the arrows stay usable for moving on.

The second half is the swipe. On a touch screen, a series of pages with a counter invites a sideways swipe, and small arrows in a bottom bar are a poor substitute while reading. I attach a listener to the WebView that feeds a GestureDetector and reacts to flings. It sits beside the two setOnClickListener calls, because it needs both arrows to exist. Since a view has only one touch listener, building the content again replaces the listener rather than adding to it.

For the step itself I let the swipe call performClick on the matching arrow instead of computing a position. The wrapping rule lives in the click listeners: the next one uses the remainder by getCount, and the previous one goes to getCount() - 1 when it falls below zero. Writing that arithmetic a second time would give two rules that could drift apart. By going through the arrows, a swipe right on the first of three messages lands on the third, exactly as the left arrow does, and the controller is told the new id in the same way.

The listener must not take touches away from the WebView. Its onTouch always returns false, so every event goes on to the page, and scrolling, pinch zoom and links keep working. That is also why I use a touch listener and not a transparent view on top, which would have to forward everything. I do not install a WebViewClient either, because doing so can change where links open, and nothing here needs one.

Wide messages are the awkward case. When the page can scroll sideways, the same gesture means "show me the rest of this line". Asking at the end of the gesture whether the page can still scroll gives the wrong answer, because the drag itself may just have brought it to the edge. So I record the answer from canScrollHorizontally in onDown, before anything moves. A left swipe steps only if there was nothing further to the right when the finger came down. The reader scrolls to the edge first and steps with the following swipe. That method needs API level 14, so the minimum the application supports should be confirmed.

A fling also has to be clearly sideways. I ask for at least a quarter of the WebView's width, and at least twice as much horizontal as vertical travel. On a WebView 400 pixels wide, a finger going from x 300 to x 120 with 40 pixels of vertical drift travels 180, which exceeds both 100 and 80, so it opens the next message. With 100 pixels of drift the second bound becomes 200, and the movement counts as scrolling. Today both gestures only reach the WebView and never change the message.

A few gestures need to be ruled out outright. Two fingers mean zoom, so any event with more than one pointer marks the gesture until the next onDown. A finger that travels left and then flicks back has a velocity opposite to its distance; that reads as a change of mind, so I ignore it. The start event can be null if the detector missed the beginning, and then there is no distance to measure. With fewer than two messages the swipe returns early, which matters because performClick works on an invisible arrow too and would reload the same page.

MessageItemView extends this screen, calls super.buildContent and formats the counter in its own updateCounter. It therefore gains both the loaded content and the swipe, and its counter text is untouched because refresh still goes through updateCounter. That seems right, since the mismatch between counter and page would exist there as well. Should it set a touch listener of its own on the WebView after the super call, that one would replace mine, which is worth a quick check. The signatures that it and the click listeners use stay as they are, and refresh still runs from clicks on the UI thread, as loading a page requires.

Tests should pin the pairing first: with three messages, each step must hand the WebView the HTML belonging to the id at the new position, and a message whose content is null must yield the empty page rather than the former text. For swipes, I want one case for each direction, the wrap at both ends, a mostly vertical fling, a two-finger gesture, a single message, and a page that could scroll when the touch began but is at its edge when it ends. That last case protects the decision to sample in onDown, which would be easy to undo by accident.

@@ -2,8 +2,9 @@
  * Details screen that shows one message's HTML in a WebView and lets the user step through a set
  * of messages with left and right arrows. The controller's messageIds map integer positions to
  * message ids; getMessageData finds the position of the shown id on first use. The click listeners
- * change position, hand the new id to the controller and call refresh to update the "n / total"
- * counter. buildContent uses webView and bottomBar, which only onViewRefresh assigns.
+ * change position, hand the new id to the controller and call refresh to load that message's HTML
+ * and update the "n / total" counter. A sideways swipe over the message clicks the matching arrow.
+ * buildContent uses webView and bottomBar, which only onViewRefresh assigns.
  */
 package app.messagedetails;
 
@@ -13,7 +14,9 @@
 import app.util.ResourceHelper;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +35,13 @@
 
 public class MessageDetailsFragment extends BankingFragment
 {
+  // Page shown when the user steps to a message that has no content.
+  private static final String EMPTY_PAGE = "<html><body></body></html>";
+  // A swipe has to cover at least the width of the WebView divided by this number.
+  private static final int SWIPE_WIDTH_DIVISOR = 4;
+  // A swipe has to be at least this many times longer sideways than up or down.
+  private static final int SWIPE_DIRECTION_RATIO = 2;
+
   protected WebView webView;
   LinearLayout contentLayout;
   protected LinearLayout bottomBar;
@@ -56,7 +66,7 @@
   String getCurrentMessageId()
   {
     // The lookup uses the boxed position, so the map's keys have to be the positions 0 to count-1
-    // that the arrows cycle through.
+    // that the arrows and swipes cycle through.
     return (String)getMessageData().getMessageIds().get(position);
   }
 
@@ -83,15 +93,14 @@
     String str = getMessageData().getHtmlContent();
     if (str != null)
     {
-      // Base URL null, MIME type text/html in UTF-8; the last argument is the history URL.
-      webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", "About:blank");
+      loadMessageHtml(str);
       RelativeLayout bottomBarLayout = (RelativeLayout)LayoutInflater.from(getActivity()).inflate(LayoutIds.message_base_details_bottom_bar, null);
       // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height for the inflated bar.
       bottomBar.addView(bottomBarLayout, new ViewGroup.LayoutParams(-1, -2));
       leftButton = ((ImageView)findView(ViewIds.message_base_details_left_btn));
       rightButton = ((ImageView)findView(ViewIds.message_base_details_right_btn));
       // With a single message both arrows become INVISIBLE (4), so they keep their space in the
-      // layout but cannot be seen.
+      // layout but cannot be seen. MessageSwipeListener ignores swipes in that case.
       if (getCount() == 1)
       {
         leftButton.setVisibility(4);
@@ -101,6 +110,8 @@
       updateCounter();
       leftButton.setOnClickListener(new PreviousClickListener(this));
       rightButton.setOnClickListener(new NextClickListener(this));
+      // Swipes are passed on to the two arrows, so both have to be set up by now.
+      webView.setOnTouchListener(new MessageSwipeListener());
     }
   }
 
@@ -116,6 +127,16 @@
     container = ((ViewGroup)inflater.inflate(LayoutIds.message_base_details_layout, null));
     initControllerView(bundle);
     return container;
+  }
+
+  // replaces the page in the WebView with the given message HTML
+  private void loadMessageHtml(String html)
+  {
+    // Without content an empty page is loaded, so that the text of the message shown before does
+    // not stay above the counter of this one.
+    String page = (html != null) ? html : EMPTY_PAGE;
+    // Base URL null, MIME type text/html in UTF-8; the last argument is the history URL.
+    webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", "About:blank");
   }
 
   protected void updateCounter()
@@ -161,8 +182,72 @@
   protected final void refresh()
   {
     updateCounter();
-    // postInvalidate requests a redraw of the content area and may be called from a thread other
-    // than the UI thread.
+    // The click listeners set the new id on the controller before they call this method, so the
+    // content asked for here is that of the message the counter names. Call on the UI thread only.
+    loadMessageHtml(getMessageData().getHtmlContent());
     contentLayout.postInvalidate();
   }
+
+  // Turns sideways swipes over the message into clicks on the arrows. It only watches the touches,
+  // the WebView still receives all of them for scrolling, zooming and links.
+  private class MessageSwipeListener extends GestureDetector.SimpleOnGestureListener
+    implements View.OnTouchListener
+  {
+    private final GestureDetector detector;
+    private boolean scrollableLeft;
+    private boolean scrollableRight;
+    private boolean multiTouch;
+
+    MessageSwipeListener()
+    {
+      detector = new GestureDetector(getActivity(), this);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event)
+    {
+      // A second finger means zooming; the mark holds until the next gesture begins.
+      if (event.getPointerCount() > 1)
+      {
+        multiTouch = true;
+      }
+      detector.onTouchEvent(event);
+      return false;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent event)
+    {
+      multiTouch = false;
+      // Asked before the page moves: at the end of the gesture a wide message may just have been
+      // scrolled to its edge, and that swipe must not change the message.
+      scrollableLeft = webView.canScrollHorizontally(-1);
+      scrollableRight = webView.canScrollHorizontally(1);
+      return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+    {
+      if (start == null || multiTouch || getCount() < 2)
+      {
+        return false;
+      }
+      float deltaX = end.getX() - start.getX();
+      float deltaY = end.getY() - start.getY();
+      boolean tooShort = Math.abs(deltaX) < webView.getWidth() / SWIPE_WIDTH_DIVISOR;
+      boolean tooSteep = Math.abs(deltaX) < SWIPE_DIRECTION_RATIO * Math.abs(deltaY);
+      // A finger that flicks back at the end has a velocity opposite to its distance.
+      if (tooShort || tooSteep || deltaX * velocityX <= 0)
+      {
+        return false;
+      }
+      if (deltaX < 0 ? scrollableRight : scrollableLeft)
+      {
+        return false;
+      }
+      // The click listeners hold the rule for wrapping round at both ends.
+      return (deltaX < 0 ? rightButton : leftButton).performClick();
+    }
+  }
 }
